The VIP monthly service screen is nearly silent in the log. It notes that it was opened, and then nothing here says when prices were asked for, how long they took, whether they came twice or too late, or whether the screen closed without them. A spinner that never ends and a user who backs out therefore look the same. Please make the log of one visit tell that story, including the auto-pay state on display and whether the screen was restored. Keep the log tag the screen uses now, and leave the screen's behaviour alone.

The only thing this screen writes to the log today is the line at the start of onCreate, 进入onCreat()方法, under the tag OrderVipshipActivity. A price request then starts on a new thread, dataLoaded is set to false and the loading dialog is created. From there the screen depends on an answer that arrives later, and that wait is where the useful facts are lost.

The answer comes in through onPricesLoaded, which OrderVipshipHandler calls. Its whole body is access$600(this), and the comment on access$600 says it exists so that listener classes can set the dataLoaded flag. So the moment the screen moves from waiting to loaded leaves no trace of its own. The handler does log msg.what under the same tag, which shows that a message arrived, but not how long it took or what state the screen was in by then.

The first thing I want is a duration. I take a stamp just before the thread starts and subtract it whenever something notable happens. The stamp has to come before start(), because the request may begin running at once and a later stamp would shorten the figure. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), since the wall clock can be changed while the user waits and would then give negative or absurd durations.

onPricesLoaded is the natural place to report arrival, and three cases deserve different treatment. A first arrival on a live screen is normal and goes out at info level. A second arrival on the same instance is odd, as onCreate starts one request here, so it is a warning with the count. An arrival after the screen is closed is also a warning, because work done for a dead screen is a likely source of confusing follow-on errors. The closed case is tested first, since it explains more than the count does.

To recognise a closed screen, isFinishing() alone is not enough. When the system destroys the activity to recreate it, for example on rotation, finish() is never called and isFinishing() stays false. The platform has isDestroyed(), but only from API 17, and I would have to check the minimum version this app supports. A private flag set in onDestroy gives the same answer without that question, so I use the flag together with isFinishing() and print both values.

The other half of the story is the visit that never gets prices, and no arrival hook can report that. onDestroy is the one point every normally ended visit passes through, so it writes a closing line. If dataLoaded is true it is an info line with the number of arrivals. If not, it is a warning with the finishing state and the elapsed time. I word it as closed without prices and not as request unanswered, because the handler probably receives failure messages too, and those may not lead to onPricesLoaded.

I considered putting all of this in OrderVipshipHandler, which already logs. But the handler does not own the start of the request or the end of the screen, so it could report neither the duration nor an abandoned wait without reaching back into the activity. Logging inside access$600 is another option, but that is only a flag setter, and mixing the report into it would blur what it is for. The activity knows all three moments, so the report belongs there.

The toggle needs one line as well. OrderVipshipToggleListener calls updateAutoPayImage, which picks the background from autoPayEnabled and says nothing about it. I log the value just before the branch, so the line records the state the image is about to show. If setting the background then fails, the log already holds the state that led there. It reports and decides nothing; the choice between the images stays as it is.

Take a visit where the request starts at an elapsed-realtime value of 50000 and onPricesLoaded runs at 51240. Under the present lines this class logs only the opening message. Under the new ones it logs 进入onCreat()方法, restored=false, then requesting prices, then prices loaded, elapsed=1240ms. When that screen is later destroyed, the last line is screen closed, prices loaded 1 time(s).

Now take a user who backs out, with the activity destroyed at 58000 and the prices turning up at 62000. Today that again gives the opening message and nothing more from this class. With the change there is a warning, screen closed without prices, finishing=true, elapsed=8000ms, and then a second one, prices loaded after the screen was closed, finishing=true, destroyed=true, elapsed=12000ms. Had the system destroyed the screen to rebuild it, the first warning would say finishing=false, and the new instance would open with restored=true if saved state was handed to it.

A few things must hold still. The tag keeps its exact text, so that one filter shows these lines together with the handler's. The opening message keeps its wording, misspelling included, and only gains the restored value at the end, so an existing search for it still matches. access$600(this) stays the first statement in onPricesLoaded, so the flag is set before anything is written. onDestroy calls super.onDestroy(), and I declare it public like onCreate, which compiles whatever visibility BaseActivity gives it, provided the base method is not final, which is unlikely but worth a compile to confirm.

A test should pin the three outcomes of onPricesLoaded by level and text: first arrival, second arrival, and arrival after onDestroy with finish() never called, which is the case the private flag exists for. It should also check that onDestroy warns only when dataLoaded is still false, and that dataLoaded is true after every call to onPricesLoaded, late ones included. Exact durations should not be asserted unless the clock is controlled; checking that the figure is not negative is enough.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,22 @@
 	boolean autoPayEnabled = true;
 	int viewMode = 1;
 
+	// OrderVipshipHandler 使用相同的日志标签，按此标签过滤可看到整个加载过程
+	private static final String TAG = "OrderVipshipActivity";
+	/**
+	 * SystemClock.elapsedRealtime() taken just before the price request starts. Only used to log
+	 * how long the prices take.
+	 */
+	private long priceRequestStartedAt;
+	/**
+	 * How many times onPricesLoaded has run on this instance.
+	 */
+	private int pricesLoadedCount;
+	/**
+	 * Set in onDestroy, so that prices arriving later can be told apart in the log.
+	 */
+	private boolean screenDestroyed;
+
 	// 供监听类设置 dataLoaded 标志
 	static void access$600(OrderVipshipActivity activity) {
 		activity.dataLoaded = true;
@@ -63,6 +80,26 @@
 	 */
 	public void onPricesLoaded() {
 		access$600(this);
+		pricesLoadedCount++;
+		if (screenDestroyed || isFinishing()) {
+			Log.w(TAG, "prices loaded after the screen was closed, finishing=" + isFinishing()
+					+ ", destroyed=" + screenDestroyed
+					+ ", elapsed=" + priceRequestElapsed() + "ms");
+		}
+		else if (pricesLoadedCount > 1) {
+			Log.w(TAG, "prices loaded more than once, count=" + pricesLoadedCount
+					+ ", elapsed=" + priceRequestElapsed() + "ms");
+		}
+		else {
+			Log.i(TAG, "prices loaded, elapsed=" + priceRequestElapsed() + "ms");
+		}
+	}
+
+	/**
+	 * Milliseconds since the price request was started, for log lines only.
+	 */
+	private long priceRequestElapsed() {
+		return SystemClock.elapsedRealtime() - priceRequestStartedAt;
 	}
 	
 	/**
@@ -70,6 +107,7 @@
 	 * first shown comes from the layout until it runs.
 	 */
 	protected final void updateAutoPayImage() {
+        Log.i(TAG, "updating auto-pay image, autoPayEnabled=" + this.autoPayEnabled);
         if (this.autoPayEnabled) {
             this.autoPayImage.setBackgroundResource(R.drawable.display_sel);
         }
@@ -85,8 +123,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_vip_setmeal);
         
-        Log.i("OrderVipshipActivity", "进入onCreat()方法");
+        Log.i(TAG, "进入onCreat()方法, restored=" + (savedInstanceState != null));
         
+        // 先记录时间再启动线程，否则统计的耗时会偏短
+        priceRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting prices");
         // Starts before the loading dialog and views exist, once per creation. The code "19" is
         // passed as given.
         new Thread(new PayItemsPriceRequest(handler, "19")).start();
@@ -109,6 +150,23 @@
         autoPayLayout.setOnClickListener(new OrderVipshipToggleListener(this));
     }
 	
+	/**
+	 * Records how the visit ended. Closing without prices is a warning, because it covers both a
+	 * user who gave up waiting and a request that never brought usable prices.
+	 */
+	@Override
+	public void onDestroy() {
+		screenDestroyed = true;
+		if (dataLoaded) {
+			Log.i(TAG, "screen closed, prices loaded " + pricesLoadedCount + " time(s)");
+		}
+		else {
+			Log.w(TAG, "screen closed without prices, finishing=" + isFinishing()
+					+ ", elapsed=" + priceRequestElapsed() + "ms");
+		}
+		super.onDestroy();
+	}
+	
 	AdapterView.OnItemClickListener itemClickListener = new OrderVipshipItemClickListener(this);
 	
 }
